When a pivot result has one value in several casings, such as "Paris" on most rows and "PARIS" on one, the normalization keeps whichever casing happens to come first in the rowset. That order comes from the query's sort, not from the data, so a single oddly cased entry can override the spelling almost every row uses. On a case sensitive source that spelling then becomes the group label. The casing kept should be the one most rows already use, with ties going to the one seen first, so the result follows the data rather than row order.

Today `normalize` walks the rows once for each varchar column outside the value area. It keeps a `StringHashMap` keyed by the lowercased value. The first non-empty spelling stored under a key is the one every later row with the same key gets rewritten to. The comment says this plainly: the first non-empty spelling seen wins. Rows are never counted. Only the position of the first row matters.

That position is probably set by the sort the query applied before this step. On a case sensitive source, binary ordering puts upper case letters before lower case ones. So "PARIS" sorts ahead of "Paris" and wins even when it appears on one row out of many. The chosen label is a by-product of collation, and it can be the least representative spelling in the set. On a case sensitive source the rewritten rows are then sorted and regrouped, so that spelling becomes the single group label the user sees.

I want the winner to be the spelling used on the most rows, with ties going to the spelling seen first. The tie rule keeps today's behaviour whenever every spelling occurs equally often, which includes the common case of one row per spelling. That means choosing needs the whole column before anything is rewritten. A single pass cannot decide, because a later spelling can still overtake an earlier one. So I split the work into two passes per column. The first pass tallies spellings per lowercased key. The second pass rewrites the rows that differ from the chosen spelling.

The tally goes into a private helper, `chooseSpellings`, which returns a `StringHashMap` from lowercased value to chosen spelling. The rewrite loop then stays close to its current shape. Inside the helper I use a `HashMap` of `LinkedHashMap` counters. The outer map's iteration order does not matter, because each key is decided on its own. The inner map must keep insertion order so that ties can be broken by first appearance. I compare with a strict greater-than while walking that order, so an equal count never displaces an earlier spelling. This needs imports for `HashMap`, `LinkedHashMap` and `Map` from java.util. I considered keeping the whole choice inside the existing loop with a second map of counts. That would have tangled counting and rewriting, and the two-pass need would still show up as a nested loop in the middle of `normalize`. A separate method reads better.

The counts are of rowset rows, and the rowset is already grouped. So "most common" means "on the most result rows", not "in the most underlying records". The aggregated counts live in value area columns, and these are skipped here, so row count is the measure this method can honestly use. I say so in the helper's comment so nobody reads more into it. Empty values stay skipped in both passes. They are never counted and never become a chosen spelling, so the existing comment about them stays true. Every non-empty value's lowercased form is put into the map in the first pass, so the lookup in the second pass always finds an entry.

Take a column with rows in the order "paris", "Paris", "Paris", "PARIS". Under the present lines "paris" is stored first, so the other three rows become "paris" and three rows change. Under the new lines the tally is paris 1, Paris 2, PARIS 1. "Paris" wins, so the first and last rows are rewritten and two rows change. A second column with "ROME" then "Rome", one row each, is a tie. The first-seen spelling "ROME" is kept, exactly as today.

The rest of `normalize` stays as it is. `anyChangesMade` is still set only when a row's value actually changes. The case sensitive check, the sort by `orderByList` and the regroup through `PivotGroupBy` are untouched. The regroup comment still holds, since sorting is still what brings rewritten rows next to their matches. The public signature does not change, so the call from `PivotQueryQuery` is unaffected. I update the class comment, the method comment and the inline example so they describe the new rule instead of the first-seen rule.

Tests should cover a majority spelling that appears after a minority one and check that the majority wins. They should cover a tie and check that the first-seen spelling is kept. They should check that empty strings are left alone and do not affect the choice. They should check that no regroup happens when every row already matches its chosen spelling. A case sensitive fixture where the winning spelling changes should confirm that the regrouped rowset ends up with a single group under the majority spelling.

One thing I leave alone is that `toLowerCase` uses the default locale. Changing that could merge or split keys differently on some systems. That is a separate decision from which spelling wins.

@@ -12,14 +12,20 @@
 import ds.StringUtil;
 import ds.TableDescriptor;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Normalize query results by synchronizing case for varchar columns.
+ * Normalize query results by synchronizing case for varchar columns, using the
+ * spelling found on the most rows for each value.
  */
 
 public class NormalizePivotQueryResults implements IAppConstants, IConstants  {
  
   /**
-   * Make the case of varchar values in non value area columns consistent and,
+   * Make the case of varchar values in non value area columns consistent, using for
+   * each value the spelling found on the most rows (ties go to the first seen) and,
    * for a case sensitive data source, sort and regroup the rowset if any value changed.
    * @param rowSet A grouped rowset, as returned by a pivot query
    * @param view The view the query was run for
@@ -46,24 +52,19 @@
 	   // Value area columns hold aggregates and are left untouched.
 	   if ( area.equals("value") ) continue;
 	   if (field.getType().equals("varchar")) {
-			  StringHashMap map = new StringHashMap();
+			  // Each lowercased value is rewritten to the spelling chosen for it, e.g. "Paris" on
+			  // three rows and "PARIS" on one all become "Paris".
+			  StringHashMap map = chooseSpellings(rowSet, field.getName());
 			  for (int i=0; i < rowSet.size() ; i++ ) {
 				  IRow row = rowSet.getRow(i);
           String value = row.getValue(field.getName());
           // Empty values are skipped and never become the spelling others are rewritten to.
           if (StringUtil.empty(value) ) continue;
-          String lower = value.toLowerCase();
-			    // The first non-empty spelling seen for each lowercased value wins, e.g. "Paris",
-			    // "PARIS", "paris" all become "Paris".
-			    if (map.containsKey(lower)) {
-			    	String previouslySeenValue = map.get(lower);
-			    	if (!previouslySeenValue.equals(value)) {
-				    	row.setValue(field.getName(),previouslySeenValue);
-              anyChangesMade = true;
-		    	  }
-			    }
-			    else
-			  	  map.put(lower, value);
+          String chosenValue = map.get(value.toLowerCase());
+          if (!chosenValue.equals(value)) {
+            row.setValue(field.getName(),chosenValue);
+            anyChangesMade = true;
+          }
        }
 		}
    }
@@ -78,6 +79,44 @@
    return rowSet;
  }
 
+ /**
+  * Choose, for each lowercased non-empty value of a column, the spelling used on the most
+  * rows of the rowset. Rows are result rows, not underlying records. Ties go to the
+  * spelling seen first.
+  * @param rowSet The rowset to scan
+  * @param fieldName The column to scan
+  * @return A map from lowercased value to chosen spelling
+  */
+ private StringHashMap chooseSpellings(RowSet rowSet, String fieldName) {
+   Map<String, Map<String, Integer>> counts = new HashMap<String, Map<String, Integer>>();
+   for (int i=0; i < rowSet.size() ; i++ ) {
+     String value = rowSet.getRow(i).getValue(fieldName);
+     if (StringUtil.empty(value) ) continue;
+     String lower = value.toLowerCase();
+     Map<String, Integer> spellings = counts.get(lower);
+     if (spellings == null) {
+       // Insertion order is kept so ties can go to the first spelling seen.
+       spellings = new LinkedHashMap<String, Integer>();
+       counts.put(lower, spellings);
+     }
+     Integer count = spellings.get(value);
+     spellings.put(value, count == null ? 1 : count + 1);
+   }
+   StringHashMap chosen = new StringHashMap();
+   for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+     String best = null;
+     int bestCount = 0;
+     for (Map.Entry<String, Integer> spelling : entry.getValue().entrySet()) {
+       if (spelling.getValue() > bestCount) {
+         best = spelling.getKey();
+         bestCount = spelling.getValue();
+       }
+     }
+     chosen.put(entry.getKey(), best);
+   }
+   return chosen;
+ }
+
  
  
 }
